Images and button styles built from the game atlas come out wrong when the packer has trimmed or rotated a region. A trimmed region is stretched over the whole widget and reports the trimmed size, and a rotated one is drawn lying on its side. The white and felt images, the HUD background and both the normal and pressed button pictures should show the source art upright, at its full original size and with its transparent margin. Regions packed whole must look and measure as they do now, so that repacking the atlas never changes the screen.

Every image this class builds goes straight from findRegion into the Image constructor that takes a TextureRegion, and the button style wraps its region in a TextureRegionDrawable for the up state and a plain Sprite for the pressed state. All of these treat the region as a bare rectangle of texels. What findRegion returns is an AtlasRegion, which also records how the packer altered the source picture: whether it was rotated, what offset it sits at, and what size it had before trimming. Nothing here consults that information.

A trimmed region shows the effect. Suppose a source picture is 100 by 80 with its art in a 60 by 40 patch, 20 pixels in from the left and bottom. With whitespace stripping, the region is 60 by 40. Today the drawable reports a minimum size of 60 by 40, and if the widget is laid out at 100 by 80 the patch fills all of it. With the metadata honoured, the minimum size is 100 by 80 and the art covers only its own 60 by 40 patch at the 20, 20 offset.

Rotation is more visible still. A 100 by 40 picture that the packer turns on its side occupies a strip 40 wide and 100 tall, and today's drawable reports 40 by 100 and draws the art sideways. It should report 100 by 40 and draw upright. The library already has a type for both cases: AtlasSprite undoes the rotation and scales the trimmed part inside the original bounds, and SpriteDrawable takes its minimum size from the sprite it holds.

I could use an AtlasSprite for every region, but whole regions need nothing from it, and code elsewhere may probably rely on the drawable type it gets now. So I choose the sprite route only when the region is rotated or its packed size differs from its original size, and keep TextureRegionDrawable otherwise. Turning off trimming and rotation in the packer settings would avoid the problem too, but it leaves this code dependent on a setting that nothing here enforces.

The button style needs care because its two states are built differently. If only the up image were corrected, a trimmed icon would jump in size when pressed, since the pressed Sprite would still use the trimmed rectangle. Both states therefore have to make the same decision about the same region. The dark grey tint stays on the sprite, which works equally for an AtlasSprite because it is a Sprite, and the up image keeps its own untinted drawable.

Tinting from outside also has to survive. createBackground sets the shadow colour on the Image, and an Image passes its colour on through the batch. SpriteDrawable multiplies the sprite's own colour by the batch colour while drawing, so a white AtlasSprite ends up with the same translucent black as before. Each image call also builds its own drawable, so the fresh Image promised for the white and felt images does not end up sharing a mutable sprite.

Two boundaries are worth keeping. A missing name makes findRegion return null, and the Image constructor accepts that today and gives an empty image; the image path should go on tolerating it rather than start throwing. The exposed background, cardTexture and tileRegion are typed as plain TextureRegion, and a rectangle alone cannot undo trimming or rotation. Changing their type would reach into their users, so I leave them raw and say so in their comment. GameApp only constructs GameAssets with no arguments, which is unaffected.

A test should build small atlases with one whole, one trimmed and one rotated region for each name used here. For the whole region it should pin a TextureRegionDrawable with the same minimum size as the region. For the other two it should check that the minimum size equals the original size, and that a button's up and pressed images agree on it. A rendered check of the trimmed case would confirm that the margin stays empty.

@@ -12,9 +12,12 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasSprite
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 
@@ -22,19 +25,23 @@
 
     lateinit var gameAtlas: TextureAtlas
 
-    /** White regions that their users tint: screen and panel backgrounds, card overlay, tile. */
+    /**
+     * White regions that their users tint: screen and panel backgrounds, card overlay, tile. They
+     * are raw packed regions; only the images and button styles built here undo trimming and
+     * rotation.
+     */
     lateinit var background: TextureRegion
     lateinit var cardTexture: TextureRegion
     lateinit var tileRegion: TextureRegion
 
     /** A new Image on every read, since each banner adds its own as a child. */
     val whitePixel: Image
-        get() = Image(gameAtlas.findRegion("white"))
+        get() = Image(regionDrawable(gameAtlas.findRegion("white")))
 
     /**
      * Like whitePixel, this returns a fresh Image on every call.
      */
-    fun newFeltImage(): Image = Image(gameAtlas.findRegion("felt"))
+    fun newFeltImage(): Image = Image(regionDrawable(gameAtlas.findRegion("felt")))
 
     /**
      * The same descriptor queues the atlas in init and fetches it in load, so both steps use one
@@ -65,14 +72,35 @@
 
     private val shadowColor = Color(0f, 0f, 0f, 0.3f)
 
+    /** True if the packer trimmed or rotated the source picture when it placed the region. */
+    private fun isRepacked(region: AtlasRegion): Boolean =
+        region.rotate ||
+            region.packedWidth != region.originalWidth ||
+            region.packedHeight != region.originalHeight
+
+    /** A sprite that shows the source picture upright and at its original size. */
+    private fun regionSprite(region: TextureRegion): Sprite =
+        if (region is AtlasRegion && isRepacked(region)) AtlasSprite(region) else Sprite(region)
+
+    /**
+     * A drawable that shows the source picture upright and at its original size. A region packed
+     * whole needs no sprite. A missing region gives an empty drawable.
+     */
+    private fun regionDrawable(region: TextureRegion?): Drawable =
+        if (region is AtlasRegion && isRepacked(region)) {
+            SpriteDrawable(regionSprite(region))
+        } else {
+            TextureRegionDrawable(region)
+        }
+
     /**
      * Builds an image button whose pressed image is the same region tinted dark grey; no checked
      * or disabled images are set.
      */
     private fun createButtonStyle(region: TextureRegion): ImageButton.ImageButtonStyle {
         val buttonStyle = ImageButton.ImageButtonStyle()
-        buttonStyle.imageUp = TextureRegionDrawable(region)
-        val sprite = Sprite(region)
+        buttonStyle.imageUp = regionDrawable(region)
+        val sprite = regionSprite(region)
         // The tint is held by the Sprite, so the up drawable keeps the untinted region.
         sprite.setColor(Color.DARK_GRAY)
         buttonStyle.imageDown = SpriteDrawable(sprite)
@@ -107,7 +135,7 @@
     }
 
     fun createBackground(): Image {
-        return Image(gameAtlas.findRegion("hud_background")).apply {
+        return Image(regionDrawable(gameAtlas.findRegion("hud_background"))).apply {
             // Tinted black at 30% alpha, which turns the region into a translucent shadow.
             setColor(shadowColor)
         }
